In the friend list tests, selecting every friend, waiting for the count label and pressing OK is written out in full in both the invitation test and the file-share test, differing only in the screen and the number of people. A change to that flow or to the label wording must be made twice. State the sequence once, with every existing check kept.

Two tests drive the multi-select flow in the same way. Each clicks ll_cb, polls through AppDriver.runUntil until the text of tv_count equals a fixed label, and then clicks btn_ok. The invitation test does this on invite and expects "已选择: 1人"; the file-share test does it on share and expects "已选择: 2人". Nothing else differs, apart from a comment explaining the wait, which only the invitation test carries. Someone reading the share test has to work out alone why the label is polled before OK is pressed.

I want one private static helper that takes the screen and the expected number of people and performs all three steps. The wait is the part that must not get lost: if OK were clicked straight after select-all, the test could confirm before the picks are counted. Keeping the click, the wait and the confirmation together means a later test of this mode cannot forget the middle step, and the explanation lives where the wait happens. I considered a helper that only waits for the label, but both callers would still repeat the two clicks around it, so most of the duplication would survive.

The label is built from the number. For 1 the present code compares against "已选择: 1人", and the helper joins "已选择: ", 1 and "人" into the same text; for 2 both forms give "已选择: 2人". Plain string concatenation of an int adds no grouping or locale-dependent digits, so the comparison stays an exact match. If the screen shows any other count, runUntil is still what assertTrue checks, and the test fails before OK is pressed, just as it does today.

I keep the tv_count lookup inside the polled lambda instead of fetching the view once beforehand. The present code looks it up on every poll, and I would rather not add an assumption that the view stays the same one throughout. Both parameters are never reassigned, so the lambda can capture them. The expected count stays an explicit argument at each call, because the number of people picked is something each test asserts, and reading it off the adapter would weaken that check.

What follows the OK press stays with each test, since the outcomes differ: the invitation test reads the started SMS intent, while the share test goes on to wait for a dialog that is not the one from the previous round. The comment about the SMS still reads correctly after the call. The one difference when something fails is that the stack trace passes through the helper, with the calling test one frame above. No new case is needed, because the two existing tests exercise the helper with both counts and should pass unchanged.

@@ -98,6 +98,20 @@
     private static PinnedHeaderAdapter adapter(FriendListActivity screen) {
         // Null until the screen attaches its adapter, which is why friends() polls this value.
         return (PinnedHeaderAdapter) ((ListView) screen.findViewById(R.id.pinsectionlistview)).getAdapter();
+    }
+
+    /**
+     * Selects every friend on a multi-select screen, checks that the count label reads the given
+     * number of people and confirms with OK. What OK leads to depends on the shareType, so each
+     * test asserts that itself.
+     */
+    private static void pickAllAndConfirm(FriendListActivity screen, int people) {
+        screen.findViewById(R.id.ll_cb).performClick();
+        // The count label updates asynchronously after select-all, so OK is pressed only once the
+        // label reads the expected number.
+        String label = "已选择: " + people + "人";
+        assertTrue(AppDriver.runUntil(() -> label.equals(((TextView) screen.findViewById(R.id.tv_count)).getText().toString())));
+        screen.findViewById(R.id.btn_ok).performClick();
     }
 
     private static long stored() {
@@ -176,11 +190,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
 
-        invite.findViewById(R.id.ll_cb).performClick();
-        // The count label updates asynchronously after select-all, so the test waits for it to
-        // read one person.
-        assertTrue(AppDriver.runUntil(() -> "已选择: 1人".equals(((TextView) invite.findViewById(R.id.tv_count)).getText().toString())));
-        invite.findViewById(R.id.btn_ok).performClick();
+        pickAllAndConfirm(invite, 1);
         // In the invitation mode, OK sends an SMS to the picked contact's number, the same number
         // that was dialled above.
         Intent sms = AppDriver.nextStarted(invite);
@@ -218,9 +228,7 @@
             // editType 1 gives multi-select and shareType 0 the file-share mode used by the
             // chooser.
             FriendListActivity share = friends(new Intent(c.get(), FriendListActivity.class).putExtra("editType", 1).putExtra("shareType", 0));
-            share.findViewById(R.id.ll_cb).performClick();
-            assertTrue(AppDriver.runUntil(() -> "已选择: 2人".equals(((TextView) share.findViewById(R.id.tv_count)).getText().toString())));
-            share.findViewById(R.id.btn_ok).performClick();
+            pickAllAndConfirm(share, 2);
             // Copied into its own local because the lambda below can capture only effectively
             // final variables, and shown is reassigned.
             Dialog before = shown;
